The dialog's detail text can only be chosen when it is constructed. A caller that reuses one dialog, or wants to change the explanation after construction, cannot do so. It should be possible to read and replace the detail text later, with null restoring the default text as it does at construction.

Today the only path to the `details` label is the five-argument constructor. If `defDetText` is null it takes the text of the hidden `defaultText` label. Otherwise it shows the string as given, so an empty string gives a blank label. After that nothing touches `details` again. A caller holding a built dialog cannot change the explanation before showing it a second time. It also cannot go back to the resource default without building a new dialog and passing null. The rule "null means default, empty means blank" is also written inline in the constructor instead of once.

I will move that rule into a public `setDetailText(String)` and have the constructor call it. Construction and later changes then follow exactly the same null/empty semantics. A matching `getDetailText()` returns what the label currently shows, so a caller can read the text before changing it. I prefer this to exposing the `details` label itself. A label would let callers change location, size and visibility too. The setter also keeps the null fallback to `defaultText` in one place. Widening access to the field would not enforce that.

Edge cases: `setDetailText(null)` after construction restores the default text. `setDetailText("")` blanks the label. The constructor still sets the text before calling `init`, so the comment about ordering stays true. If something inside `init` reads the label, which is probably the case given that comment, a later `setDetailText` will not re-run that logic. Callers that need that should still pass the text at construction. A test should check that construction with null and construction with "" give the same labels as before. It should also check that a later null restores the default, and that the getter returns exactly what was set.

Example: `new AddNewDetailPromptDialog("dummy")` passes "" and shows a blank detail label, now and afterwards. Today that dialog has no way to show the default text. With the new setter, `setDetailText(null)` shows the `defaultText_text` resource string, and `getDetailText()` returns it.

@@ -153,10 +153,7 @@
 		if(!(this instanceof ProDialog))
 			MessageBox.show("ERROR! Don't forget to change extends from "+
 				"Form to ProDialog!","Internal Error",MessageBox.ICONERROR);
-		// Only null selects the resource default; an empty string is shown as given.
-		if(defDetText == null)
-			defDetText=defaultText.getText();
-		details.setText(defDetText);
+		setDetailText(defDetText);
 		// Runs after the details text is set, so init sees the final label text.
 		init(parentType,pc,guischema,chk);
 	}
@@ -171,6 +168,25 @@
 
 
 
+	/**
+	 * Changes the detail text shown in the dialog. Only null selects the
+	 * resource default; an empty string is shown as given.
+	 */
+	public void setDetailText(String text)
+	{
+		if(text == null)
+			text=defaultText.getText();
+		details.setText(text);
+	}
+
+	/**
+	 * Returns the detail text currently shown in the dialog.
+	 */
+	public String getDetailText()
+	{
+		return details.getText();
+	}
+
 	protected Container getComponents()
 	{
 		return components;
